The paging list adapter repeats itself. Switching the footer row between its spinner and its "more" text is written out in three places, and creating, remembering and running a load task in four. Cancelling the previous load is duplicated between init and retry. Anyone who changes how the footer looks or how a load begins has to find every copy, and a missed one would make the first page, a tap and a retry behave differently. Each of these steps should exist once. Footer states, load order, cancellation and listener callbacks must stay exactly as they are for existing adapters.

The footer row has two faces, a spinner in frame_list_pending_layout_loading and a text in frame_list_pending_tvMore, and exactly one is meant to be visible. Three pieces of code choose between them: the empty-list branch of getView, the footer's click handler, and the fallback part of getPendingView. Each looks up both views with the same casts and then sets two visibilities. The first two are the same four statements at different indentation, and the third is the mirror image.

Starting a load has the same problem. The pair that assigns mTask and calls execute on it appears in the automatic footer branch, in the click handler, in init and in retry. The assignment matters as much as the execute, because init and retry cancel whatever mTask holds. A fifth copy that forgot it would start a load that neither method could stop. The guarded cancel is also written twice, word for word.

So I want three small private methods: showLoading, which takes the footer view and a boolean; startTask, which takes the listener; and cancelTask. All of them stay private, so nothing changes for subclasses. That matters because the meal combo screen has an adapter extending this class, and a test builds one directly with its own footer layout.

The boolean on showLoading covers both directions. With true, the spinner becomes VISIBLE and the text GONE; with false, the spinner becomes GONE and the text VISIBLE. Two separate methods would repeat the lookups, which is the very duplication I am trying to remove. I pass the view in rather than reading mPendingView, because getPendingView works on a local view that its caller has not stored yet.

Take an adapter with mAutoAppend false, an empty list and the built-in footer. Today getPendingView sets the spinner to GONE and the text to VISIBLE, then the empty-list branch reverses that to VISIBLE and GONE, so the first load shows a spinner. With the new methods the sequence is showLoading(view, false) followed by showLoading(mPendingView, true), and the row ends with the same two values. With mAutoAppend true neither call happens and the inflated layout is left as it is. The only difference there is that the fallback no longer looks up two views it never touches.

Now take a tap on the footer of a list that already has items. The handler shows the spinner first and only then checks mIsAppending. If that flag is false, one task starts; if it is true, only the visuals change. I keep that order and that check in the handler. Moving the check into startTask looks tempting, but init and retry start their new task right after cancelling, without consulting the flag. A guard there could swallow a legitimate restart while the flag is still set from the cancelled load.

For the same reason I do not put the cancel inside startTask. The footer paths do not cancel anything today, while init and retry cancel before they touch any state. Keeping cancelTask as a separate first step preserves that order: init still cancels, clears the items, sets mCanAppend, redraws and starts. I also considered folding init and retry into one method with a flag for clearing. However, init sets mCanAppend and redraws only when mList is not null, whereas retry does so unconditionally, so a merged body would either change a corner case or need a branch that reads worse than two short methods.

Footer loads have no listener, and today they use the empty AppendTask constructor, which leaves mListener null. Calling startTask with null goes through the other constructor and stores the same null, so the task behaves identically. The empty constructor then has no purpose and can go; the compiler will flag any use I have overlooked. The comment on the remaining constructor should say that the listener is null for tasks started from getView, since that is now passed explicitly.

One weakness stays as it is on purpose. A custom footer layout without those two ids, used in tap mode, makes findViewById return null, and the setVisibility call then throws. It does so today in the empty-list branch and in the click handler, and showLoading will throw at the same point. Tolerating such layouts would be a change of behaviour and deserves its own decision. The test's adapter loads automatically, so it never reaches that lookup.

A test worth having would use tap mode with the built-in footer. With no items, row 0 should have the spinner VISIBLE and the text GONE. With items present, the footer should begin the other way round, and a tap should flip it and start a single load, while a second tap during that load starts nothing. For init and retry, I would check that a running task is cancelled, that init empties the list while retry keeps it, and that the given listener reaches the new task.

@@ -76,12 +76,8 @@
 
         private OnFinishedListener mListener;
 
-        public AppendTask() {
-
-        }
-
         /**
-         * Only init and retry pass a listener; tasks started from getView have none.
+         * Only init and retry pass a listener; it is null for tasks started from getView.
          */
         public AppendTask(OnFinishedListener listener) {
             mListener = listener;
@@ -246,10 +242,7 @@
                             // In tap mode the fallback layout shows the "more" text, so it is
                             // switched to the spinner because the first page offers no tap.
                             if (!mAutoAppend) {
-                                RelativeLayout layoutLoading = (RelativeLayout) mPendingView.findViewById(R.id.frame_list_pending_layout_loading);
-                                TextView tvMore = (TextView) mPendingView.findViewById(R.id.frame_list_pending_tvMore);
-                                layoutLoading.setVisibility(View.VISIBLE);
-                                tvMore.setVisibility(View.GONE);
+                                showLoading(mPendingView, true);
                             }
                         }
                         return mPendingView;
@@ -262,22 +255,17 @@
                     if (mPendingView == null) {
                         mPendingView = getPendingView(parent);
                         if (mAutoAppend) {
-                            mTask = new AppendTask();
-                            mTask.execute();
+                            startTask(null);
                         } else {
                             mPendingView.setOnClickListener(new View.OnClickListener() {
 
                                 public void onClick(View v) {
                                     if (mPendingView != null) {
-                                        RelativeLayout layoutLoading = (RelativeLayout) mPendingView.findViewById(R.id.frame_list_pending_layout_loading);
-                                        TextView tvMore = (TextView) mPendingView.findViewById(R.id.frame_list_pending_tvMore);
-                                        layoutLoading.setVisibility(View.VISIBLE);
-                                        tvMore.setVisibility(View.GONE);
+                                        showLoading(mPendingView, true);
                                         // A tap during a running load only changes the visuals; no
                                         // second task is started.
                                         if (!mIsAppending.get()) {
-                                            mTask = new AppendTask();
-                                            mTask.execute();
+                                            startTask(null);
                                         }
                                     }
                                 }
@@ -344,16 +332,13 @@
      */
     public void init(OnFinishedListener listener) {
         try {
-            if (mTask != null && !mTask.isCancelled()) {
-                mTask.cancel(true);
-            }
+            cancelTask();
             if (mList != null) {
                 mList.clear();
                 mCanAppend.set(true);
                 notifyDataSetChanged();
             }
-            mTask = new AppendTask(listener);
-            mTask.execute();
+            startTask(listener);
         } catch (Exception e) {
             log(e);
         }
@@ -365,15 +350,27 @@
      */
     public void retry(OnFinishedListener listener) {
         try {
-            if (mTask != null && !mTask.isCancelled()) {
-                mTask.cancel(true);
-            }
+            cancelTask();
             mCanAppend.set(true);
             notifyDataSetChanged();
-            mTask = new AppendTask(listener);
-            mTask.execute();
-        } catch (Exception e) {
-            log(e);
+            startTask(listener);
+        } catch (Exception e) {
+            log(e);
+        }
+    }
+
+    /**
+     * Starts a load and keeps its task in mTask, so that cancelTask can reach it; the listener may
+     * be null.
+     */
+    private void startTask(OnFinishedListener listener) {
+        mTask = new AppendTask(listener);
+        mTask.execute();
+    }
+
+    private void cancelTask() {
+        if (mTask != null && !mTask.isCancelled()) {
+            mTask.cancel(true);
         }
     }
 
@@ -393,14 +390,21 @@
             view = mInflater.inflate(mPendingResource, parent, false);
         } catch (Exception ex) {
             view = mInflater.inflate(R.layout.frame_list_pending, null);
-            RelativeLayout layoutLoading = (RelativeLayout) view.findViewById(R.id.frame_list_pending_layout_loading);
-            TextView tvMore = (TextView) view.findViewById(R.id.frame_list_pending_tvMore);
             if (!mAutoAppend) {
-                layoutLoading.setVisibility(View.GONE);
-                tvMore.setVisibility(View.VISIBLE);
+                showLoading(view, false);
             }
         }
         return view;
+    }
+
+    /**
+     * Switches the footer between the spinner (true) and the "more" text (false).
+     */
+    private void showLoading(View pendingView, boolean loading) {
+        RelativeLayout layoutLoading = (RelativeLayout) pendingView.findViewById(R.id.frame_list_pending_layout_loading);
+        TextView tvMore = (TextView) pendingView.findViewById(R.id.frame_list_pending_tvMore);
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvMore.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void addList(List<T> itemList) {
